ParcelableRoute accepts routes that make no sense. A route can have a negative distance, or an end time earlier than its start time, and it is stored, copied and written to a parcel without complaint. The mistake then surfaces far from the code that made it.

Building a route with a negative distance, or building, copying or writing one that ends before it starts, should fail with an IllegalArgumentException that states the bad values. A refused write must leave the parcel untouched. An end time of 0 must stay legal, meaning no end yet, and equal start and end times are fine.

The class is a plain record whose constructor copies its arguments straight into fields. Nothing relates startTime to endTime or looks at the sign of distance, so a caller who swaps the two times or computes a distance the wrong way round gets an object that looks healthy. The copy constructor checks only that its argument is not null, and writeToParcel opens its header and starts writing at once. The wrong values therefore travel on, possibly into another process, where the stack trace no longer points at the culprit.

Two rules follow from what the record describes. A route cannot finish before it begins, and a distance cannot be below zero. Both concern primitive longs, where no type or null check helps. I leave the strings, the location and the coordinates alone, because nothing here says which of them may be absent, and a guess there could refuse routes that are perfectly good.

The end time needs one exception. A long has no null, so a route still under way most naturally has endTime at 0, while startTime is already a real timestamp. A bare endTime < startTime test would refuse exactly that route. I therefore treat an end time of 0 as no end yet and skip the comparison for it, and I say so on the field itself, so that the meaning is not buried in a condition. Equal times pass as well, since a route of zero length is dull but not contradictory.

Where to check depends on which fields can change. The field endTime is public and not final, so a check in the constructor alone is easily bypassed: someone builds a sound route and later assigns an earlier end. Hence the times are tested again when a route is copied and when it is written. The field distance is final, so testing it once, before it is assigned, is enough, and repeating that test elsewhere would be noise. Because three places need the time rule, it goes into one small private static method that takes the two values.

I considered repairing the input instead, by swapping the times or raising a negative distance to 0. That would hide the caller's mistake and invent data: with swapped times the coordinates would probably be swapped too, and no one could tell afterwards. Making the field final or adding a setter that checks is also out, because code elsewhere may assign endTime directly. Checking at the points where a route is handed on keeps such assignments working, and it lets a caller update both times one after the other without tripping over the moment in between.

In writeToParcel the position of the check matters. It has to come before beginWriteHeader, since an exception thrown after that call would leave an opened header in the parcel with nothing to close it. With the check first, a refused route adds no bytes to dest. For a sound route, the write goes on to the same header call with the same value 20293, so the format is unaffected.

Take startTime 5000, endTime 3000 and distance 10. Today the constructor stores all three and the object goes on its way; afterwards it throws an IllegalArgumentException reading "Route ends at 3000, before its start at 5000". With distance -1 and sensible times, today -1 is accepted, and afterwards the message is "Negative route distance: -1". With startTime 5000 and endTime 0 the route is accepted both before and after. I compare the two longs directly rather than testing the sign of their difference, so extreme values cannot overflow into a wrong answer.

One consequence deserves a check before this is merged. CREATOR probably rebuilds routes through the same public constructor, in which case a parcel holding contradictory values, say from a sender without these checks, would now fail while being read. I think that is the right outcome for a route that contradicts itself, but it should be confirmed that no sender uses a negative distance to mean unknown.

Tests should pin the boundaries: end one below start is refused, end equal to start is accepted, end 0 with a positive start is accepted, distance 0 passes and -1 does not. A further case should build a valid route, set endTime to an earlier non-zero value, and expect both the copy constructor and writeToParcel to throw. For the write, the test should also assert that the parcel's data size is the same as before the call, because that is the part a later reordering would break most quietly.

@@ -2,6 +2,9 @@
  * Parcelable route-like record with titles, a location, start and end times, start and end
  * coordinates, a distance and extras. writeToParcel writes each field under its own numeric id
  * inside one header block. The copy constructor copies another instance field by field.
+ *
+ * A route must not end before it starts, and its distance must not be negative. The distance is
+ * checked on construction; the times are checked on construction, on copying and on writing.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public boolean enabled;
     public String label;
     public final EventRecord startCoords;
+    /**
+     * End of the route, not earlier than startTime; 0 means that the route has no end yet. It can
+     * be reassigned, so it is checked again whenever the route is copied or written.
+     */
     public long endTime;
     public EventRecord endCoords;
     public final long distance;
@@ -25,9 +32,12 @@
     /**
      * Shallow copy: strings, location and EventRecord references are shared with other, not
      * cloned; other must not be null.
+     *
+     * @throws IllegalArgumentException if other has come to end before it starts
      */
     public ParcelableRoute(ParcelableRoute other) {
         InitCallback.checkNotNull(other);
+        checkTimes(other.startTime, other.endTime);
         this.title = other.title;
         this.subtitle = other.subtitle;
         this.location = other.location;
@@ -41,8 +51,16 @@
         this.extras = other.extras;
     }
 
+    /**
+     * Writes the route to dest. A route that ends before it starts is refused, and dest is then
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if the route ends before it starts
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Must stay ahead of beginWriteHeader: failing later would leave an unfinished header.
+        checkTimes(this.startTime, this.endTime);
         // The value from beginWriteHeader has to reach finishWriteHeader after the last field, so
         // the header spans every field written between them.
         int endXH = CronetLogger.beginWriteHeader(dest, 20293);
@@ -62,7 +80,29 @@
         CronetLogger.finishWriteHeader(dest, endXH);
     }
 
+    /**
+     * Refuses an end time that lies before the start time. Equal times are allowed, and so is an
+     * end time of 0, which means that the route has no end yet.
+     */
+    private static void checkTimes(long startTime, long endTime) {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Route ends at " + endTime + ", before its start at " + startTime);
+        }
+    }
+
+    /**
+     * Creates a route from its field values. Pass 0 as endTime for a route that has no end yet.
+     *
+     * @throws IllegalArgumentException if the route ends before it starts or if distance is
+     *     negative
+     */
     public ParcelableRoute(String title, String subtitle, UserAttribute location, long startTime, boolean enabled, String label, EventRecord startCoords, long endTime, EventRecord endCoords, long distance, EventRecord extras) {
+        checkTimes(startTime, endTime);
+        // distance is final, so this is the only place that has to check it.
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative route distance: " + distance);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.location = location;
